Every test starts by wiping the app files folder, but the hand-rolled recursive delete and the `mkdirs` call ignore their boolean results. A file that cannot be removed stays behind and leaks into the next test unnoticed. Setup should fail loudly, naming the path.

`setUpApp` clears the folder with `deleteTree(new File(FILES))`, then runs `new File(FILES).mkdirs()`. `deleteTree` recurses through `File.listFiles()` and calls `f.delete()` on each entry, but nothing checks what `delete()` or `mkdirs()` return. Suppose a file under `FILES` cannot be removed, for example a read-only leftover. `delete()` returns false for it and for its parent directory, `mkdirs()` returns false because the folder still exists, and the test goes on with stale state. A later assertion on cache files or saved data then fails with no link to the real cause. When the folder does not exist, `listFiles()` returns null and `delete()` returns false, which is harmless, but it looks the same as a real failure.

I want `java.nio.file` here. `Files.delete` and `Files.createDirectories` throw an `IOException` naming the path instead of returning a flag. I could keep the recursion and check each boolean by hand, but that adds exception text of my own for every call, and the standard library already does this. `deleteTree` will take a `Path`. It returns early if the root does not exist, walks the tree with `Files.walk`, and sorts the paths in reverse order. A child path always sorts after its parent, so reversing the order deletes children first. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. `setUpApp` already declares `throws Exception`, so the new checked exceptions need no other change. `java.io.File` is no longer used after this, so its import goes and the nio, `Comparator`, `List` and stream imports come in.

Some cases to check. When the folder is missing on the first run, the early return skips the walk and `createDirectories` makes the folder, the same outcome as before. When the folder exists and is empty, the walk yields only the root, which is deleted and then created again. When an entry cannot be deleted, setup now throws instead of running the test on stale data. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed without touching its target. That differs from the old code, where `listFiles()` on a link to a directory went into its target and deleted the entries there.

One more case: the path under `FILES` may not be creatable on some host. Today `mkdirs()` would hide that and later file writes in the app would fail in confusing ways. With the new code, every test stops at setup with a clear message.

@@ -20,12 +20,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +56,9 @@
 
 	@Before
 	public void setUpApp() throws Exception {
-		deleteTree(new File(FILES));
-		new File(FILES).mkdirs();
+		Path files = Paths.get(FILES);
+		deleteTree(files);
+		Files.createDirectories(files);
 		server = AppServer.start(0);
 		proxyTo(server.port());
 		CommonUtils.CityHospitalMap = null;
@@ -146,13 +153,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static void deleteTree(File f) {
-		File[] children = f.listFiles();
-		if (children != null) {
-			for (File c : children) {
-				deleteTree(c);
-			}
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
 		}
-		f.delete();
+		List<Path> all;
+		try (Stream<Path> paths = Files.walk(root)) {
+			all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : all) {
+			Files.delete(p);
+		}
 	}
 }
